The batch dialog's value fields accept comma lists, complex lists and stepped ranges written as for(first;last;step). There is no way to ask for a set number of evenly spaced values, or for values spaced on a log scale. Fit parameters often span decades, so log spacing matters. Stepped ranges also add the step again and again, so the last value can drift from the intended end point. Users should be able to ask for N linearly or logarithmically spaced values between two ends, and have both ends come out exactly. This should work in the value fields and the bound fields. The accepted forms should be shown as a hint in the dialog.

All three text fields of the script tab pass through the same parse method inside ParsedExpressions. That method first strips all whitespace, then picks one of three forms. An input starting with "for(" and ending with ")" is read as a stepped range. An input starting with "(" is read as a list of complex values split on "),(". Anything else is split on commas, and each piece is checked with Double.parseDouble. The whole batch is built from these results: the outer add loop takes the cartesian product of the stored lists, so the parsed values decide the runs that get saved.

The stepped range has two weaknesses for fitting work. The real branch starts at first and adds step while curr <= last. For for(0;1;0.1) the tenth addition gives 0.9999999999999999 rather than 1.0. The loop still accepts that value, and the next addition overshoots and ends the loop. The result is eleven values, and the last one is not the end point the user typed. The second weakness is that a step is the wrong tool for many fit parameters, whose sensible trial values grow by a factor, as in 1, 10, 100. With a fixed additive step the user has to type such lists by hand.

Right now an input like lin(0;1;5) fits neither the "for(" nor the "(" branch, so it falls to the comma split. The one piece lin(0;1;5) fails parseDouble, and the message reads "could not parse: lin(0;1;5)". Nothing is returned, and because actionPerformed needs more than one value, nothing is stored. That means two new prefixes, lin( and log(, can be taken over without changing what any input that parses today gives.

I will add two forms: lin(first;last;count) and log(first;last;count). They use the same semicolon separators as the for form, so they look familiar. The new branch goes in front of the for branch and hands the inner text to a small helper. The helper splits on ";" and needs exactly three parts. It reads count with Integer.parseInt and rejects anything under 2, since a single value could never be stored anyway. For real values it computes value k as first + (last - first) * k / (count - 1) in the linear case. In the log case it computes first * Math.pow(last / first, k / (count - 1)), and both ends must be strictly positive, because with ends of opposite sign pow would return NaN. In both cases it stops before the last index and appends last itself, so the end point is exactly what was typed. Each value is computed directly from k, never by adding up steps, so no rounding error builds up.

I also considered fixing the for loop, for example by counting steps instead of adding them up. But the output of the for form is something users already depend on, and the task does not ask to change it. Leaving for untouched and adding count-based forms keeps every existing expression stable. It also deals with the end-point drift for anyone who wants it.

Complex parameters are offered in the combo too, so lin should work for them. If the first part starts with "(", the helper parses both ends with S.tryParse, as the complex for branch already does. It uses last.subtract(first).divide(count - 1) as the step and adds first.add(step.multiply(k)), again appending last itself. A log scale has no single sensible meaning for complex values, so log with complex ends throws IllegalArgumentException. Every error is caught in parse and ends up as "could not parse: " followed by the inner text, the same way the other branches report errors. The helper returns Double values for reals, just as the for branch does. Later they are turned into strings with toString and passed to parseAndSetFieldValue, so the setting path stays the same.

Bounds go through the same parse call, so lin and log work for the lower and upper bound fields too. With the same count in all three fields the size check in actionPerformed passes. Nothing else in actionPerformed, refreshGui or the add loop needs to change. As it is, the dialog never tells the user which forms exist, so I will put one tooltip text listing all five forms on the values field and both bound fields. I will also fix the parse javadoc and the file header comment so they describe the new forms.

Examples with the new code: lin(0;1;5) gives 0.0, 0.25, 0.5, 0.75, 1.0. log(1;100;3) gives 1.0, 10.0, 100.0. lin(0;1;11) gives eleven values ending exactly at 1.0, where for(0;1;0.1) ends at 0.9999999999999999. log(0;10;4) fails with "could not parse: 0;10;4", because the lower end is not positive. lin(0;1;1) fails because the count is under 2, and lin(0;1;2.5) fails because the count is not an integer. Whitespace such as "lin( 0 ; 1 ; 5 )" is removed before any of these checks, as it is for every other form.

Tests should pin down a few things. They should check the exact lists and end points for lin and log on reals, including that the last element equals last exactly. They should check that log rejects ends that are zero or negative, and that counts below 2 and non-integer counts give empty results. They should check that the old forms, such as for(0;1;0.25) and a plain comma list, still give what they give today. The existing test already gets at _parsedExpressions through the dialog, so it can drive the text fields and the Parse/Add handler and then inspect listOfValues.

The change stays within the parser and the hints. Stored formats, the mod/div combination scheme and the commit path stay exactly as they are. Only inputs that used to fail to parse now produce values.

@@ -2,7 +2,8 @@
  * Builds a dialog that turns one set of fit parameters into a batch of fit runs and saves it to
  * the experiment database. The upper half holds the inherited param tabs plus a "Script params"
  * tab. That tab offers algorithm checkboxes and a ParsedExpressions panel, which parses value
- * lists for numeric params into ParamVals. Add to batch expands the cartesian product of those
+ * lists for numeric params into ParamVals (comma lists, stepped ranges, or evenly or log spaced
+ * ranges of a given count). Add to batch expands the cartesian product of those
  * lists into BatchItem rows in the table and skips any param combination already present. Commit
  * saves all rows under a name for the current frame and reloads the tree. _parsedExpressions and
  * algAndBoxes are created during construction, before either button can fire.
@@ -384,6 +385,16 @@
 		JTextField txtUBound = new JTextField("");
 		txtUBound.setPreferredSize(new Dimension(650, P_ROW_HEIGHT));
 		
+		// All three fields go through the same parser, so they share one hint.
+		String exprHint = "<html>Comma list of reals: 1, 2.5, 4<br>" +
+				"Complex values: (a),(b),...<br>" +
+				"Stepped range: for(first;last;step)<br>" +
+				"Evenly spaced: lin(first;last;count)<br>" +
+				"Log spaced, reals above 0: log(first;last;count)</html>";
+		txtVal.setToolTipText(exprHint);
+		txtLBound.setToolTipText(exprHint);
+		txtUBound.setToolTipText(exprHint);
+		
 		
 		
 		
@@ -581,17 +592,27 @@
 		}
 		
 		/**
-		 * Accepts three forms after removing all whitespace: "for(first;last;step)", a range of
-		 * reals or of complex numbers when first begins with "("; "(a),(b),..." for complex
-		 * values; otherwise a comma list of reals. Pieces that fail are listed in the message, and
-		 * whatever did parse is returned.
+		 * Accepts these forms after removing all whitespace: "lin(first;last;count)" and
+		 * "log(first;last;count)", count values spaced evenly or on a log scale with both ends
+		 * exact; "for(first;last;step)", a range of reals or of complex numbers when first begins
+		 * with "("; "(a),(b),..." for complex values; otherwise a comma list of reals. Pieces that
+		 * fail are listed in the message, and whatever did parse is returned.
 		 */
 		private ArrayList<Serializable> parse(String expression){
 			String val = expression.replaceAll("\\s+","");
 			String err = "";
 			ArrayList<Serializable> parsedValues = new ArrayList<Serializable>();
 			
-			if(val.startsWith("for(") && val.endsWith(")")){
+			if((val.startsWith("lin(") || val.startsWith("log(")) && val.endsWith(")")){
+				boolean logarithmic = val.startsWith("log(");
+				String args = val.substring("lin(".length(), val.length()-1);
+				try{
+					parsedValues.addAll(spaced(args, logarithmic));
+				}catch(Exception e){
+					err += "could not parse: " + args;
+				}
+				
+			}else if(val.startsWith("for(") && val.endsWith(")")){
 				val = val.substring("for(".length(), val.length()-1);
 				String[] values = val.split(";");
 				
@@ -671,6 +692,40 @@
 			_lblMessage.setText("<html>Parsed " + parsedValues.size() + " items:<br>"+  S.arrayListToString(parsedValues, 5) + "  <br>" + err + "</html>");
 			
 			return parsedValues;
+		}
+		
+		/**
+		 * Builds count values from "first;last;count", each computed from its index so no error
+		 * builds up, and ends with last exactly. Log spacing needs real ends above 0; complex ends
+		 * (first beginning with "(") are spaced linearly only.
+		 */
+		private ArrayList<Serializable> spaced(String args, boolean logarithmic){
+			String[] values = args.split(";");
+			if(values.length != 3) throw new IllegalArgumentException("expected first;last;count");
+			int count = Integer.parseInt(values[2]);
+			if(count < 2) throw new IllegalArgumentException("count below 2");
+			
+			ArrayList<Serializable> rv = new ArrayList<Serializable>();
+			if(values[0].startsWith("(")){
+				if(logarithmic) throw new IllegalArgumentException("log spacing needs real values");
+				Complex first = S.tryParse(values[0]);
+				Complex last = S.tryParse(values[1]);
+				Complex step = last.subtract(first).divide(count - 1);
+				for(int k=0; k < count-1; k++){
+					rv.add(first.add(step.multiply(k)));
+				}
+				rv.add(last);
+			}else{
+				double first = Double.parseDouble(values[0]);
+				double last = Double.parseDouble(values[1]);
+				if(logarithmic && (first <= 0 || last <= 0)) throw new IllegalArgumentException("log spacing needs values above 0");
+				for(int k=0; k < count-1; k++){
+					double frac = (double) k / (count - 1);
+					rv.add(logarithmic ? first * Math.pow(last / first, frac) : first + (last - first) * frac);
+				}
+				rv.add(last);
+			}
+			return rv;
 		}
 		
 		@Override
